A variety parameter set can hold values that break the crop model, and nothing reports it. The temperature thresholds can be stored in any order, a phase degree-day sum can stay at zero, and slaMin can exceed slaMax. The growth code then divides by tLim minus tOpt2 and by sDJMatu1, which quietly yields Infinity or NaN instead of an error. Before a simulation starts, callers need a way to ask whether a parameter set is coherent and to get a readable list of what is wrong. Storing values must stay as permissive as it is now.

Today the class is a bag of Double fields. Every setter stores its argument as given, and several comments say so outright. The tOpt1 setter has no check against tOpt2 or tBase. The sDJ values carry no ordering. slaMin may end up above slaMax. The class comment says no setter checks a range or how one value relates to another. That permissiveness is deliberate, but it leaves callers with nothing to lean on when they want to know whether a set of values can actually drive the model.

The cost of a bad set is visible in how the crop code uses these values. The degree-day formula divides by getTLim() minus getTOpt2() and multiplies by getTOpt1() minus getTBase(). The daily potential yield increment divides by getSDJMatu1(). Each phase threshold after the first is built by adding one sDJ value to the previous threshold or to the current sdj. With doubles, none of these throws. A tLim equal to tOpt2 gives a zero divisor, and a zero sDJMatu1 turns drdtpot into Infinity or NaN. The simulation runs on, and the garbage only shows up much later in the outputs. Zero is also the starting value of every field, so an instance whose loader forgot a column looks exactly like a finished one.

I keep the setters permissive. Adding checks inside them is the obvious alternative, but it would fail because values arrive one at a time. When tOpt1 is set before tOpt2, the check sees tOpt2 still at 0.0 and would reject a perfectly good tOpt1. The same goes for slaMin against slaMax. Throwing from setters would also break the single call site that does new ParamVariete() and then fills it in. So the relations can only be judged once the whole set is in place, and that points to an explicit check the caller runs when loading is finished.

The check is a public checkConsistency() that returns a List of messages, plus isConsistent() as a boolean shortcut. I prefer messages to a single boolean or a thrown exception because a loader that reads a variety table usually wants to report every problem at once, not fix one and retry. The method changes nothing. It only reads the fields and reports.

The relations I check come from how the values are used. tBase must be strictly below tOpt1, because a zero difference makes the development rate zero for all temperatures. tOpt1 must not be above tOpt2, since they bound a plateau. tOpt2 must be strictly below tLim, since that difference is a divisor. Each of the five sDJ phase sums must be above zero, because sDJMatu1 is a divisor and a zero sum makes a phase end immediately. slaMin must not exceed slaMax. I stay away from ranges I cannot justify from the code, such as bounds on kdf, pFactor or the tx rates. A wrong guess there would reject valid varieties.

Two small private static helpers do the work. checkOrder takes two named values and a strictness flag. checkPositive takes one named value. Passing the names as strings keeps the messages readable, for example "tOpt2 (36.0) must be below tLim (36.0)", without reflection. The values print through Double's own toString, so 0.0 appears as "0.0".

Nulls need handling inside the helpers, for a reason specific to this class. The setters accept null, and comparing through doubleValue() would throw NullPointerException in the middle of a check that is supposed to report problems. So a null is reported as "not set". In checkOrder, if both sides are null, only the first missing one is named. The relation is still flagged, which is enough to point at the row to fix. tOpt1 and tOpt2 each take part in two relations, so a null there can produce two messages. Each message names its own relation, so I accept that.

NaN also needs care. Every comparison with NaN is false. I write the positivity test as not (value > 0) and the order test as a positive "ordered" condition that must hold. That way a NaN value is reported rather than silently passing. A negation written the other way round, such as value <= 0, would let NaN through.

Here is an example with a fresh instance, all fields at 0.0. tBase below tOpt1 fails, since 0.0 < 0.0 is false. tOpt1 at most tOpt2 holds. tOpt2 below tLim fails. All five sDJ sums fail. slaMin at most slaMax holds. That gives seven messages, and isConsistent() returns false. Today the same instance goes straight into the model with nothing said. Now take tBase 11, tOpt1 34, tOpt2 36, tLim 44, every sDJ at a positive value, slaMin 0.002 and slaMax 0.004. The list comes back empty. If tLim is then lowered to 36, only "tOpt2 (36.0) must be below tLim (36.0)" appears. That is exactly the case where the degree-day formula would divide by zero.

Several comments need mending so they stay true. The class comment gains a sentence saying the relations can be checked afterwards. The comments on the tOpt1, sDJLevee and slaMax setters keep their statement that the setter does not check, and now name the method that does. The sDJ comment keeps its remark that callers needing increasing values must check that themselves, since I only test positivity. I do not test ordering, because the crop code adds the sDJ values as per-phase increments. The field comment about every field starting at 0.0 gains the consequence that a fresh instance fails the check until the temperature thresholds and the sDJ sums are set. The imports for List and ArrayList are added at the top. I write the list as new ArrayList<String>() to fit the older style the file already uses.

Nothing existing changes behaviour. Getters and setters keep their exact bodies, field defaults stay at 0.0, and every line of the crop code compiles and gets the same values. Wiring the check into the simulation start-up is probably the natural next step, but that lives in other classes and is left to callers.

A test should pin down several cases. A fresh instance yields exactly the seven messages above, and a coherent set yields none. tOpt1 equal to tOpt2 and slaMin equal to slaMax are accepted, while tBase equal to tOpt1 and tOpt2 equal to tLim are rejected. A null tOpt1 produces "not set" messages rather than an exception. A NaN sDJMatu1 is reported. Calling the check twice gives the same result and modifies no field.

@@ -1,8 +1,13 @@
 package fr.seltanix.model.sarrao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one set of per-variety parameters as plain Double fields. Getters and setters only store
  * and return values, and no setter checks a range or how one value relates to another.
+ * Once every value is set, checkConsistency reports the relations the crop model relies on that
+ * do not hold.
  */
 public class ParamVariete {
 
@@ -46,6 +51,7 @@
 	 */	
 	public void setTOpt1(Double tOpt1){
 		// No check against tOpt2 or tBase happens here, so any order of values can be stored.
+		// checkConsistency reports a tOpt1 not above tBase or above tOpt2.
 		this.tOpt1 = tOpt1; 
 	}
 	
@@ -92,7 +98,8 @@
 	 */	
 	public void setSDJLevee(Double sDJLevee){
 		// The sDJ values are set one by one with no ordering between them. A caller that needs
-		// them increasing must check that itself.
+		// them increasing must check that itself; checkConsistency only reports any sDJ value
+		// that is not above zero.
 		this.sDJLevee = sDJLevee; 
 	}
 	
@@ -546,7 +553,8 @@
 	 * @param slaMax
 	 */	
 	public void setSlaMax(Double slaMax){
-		// slaMax and slaMin are not compared, so slaMin may end up above slaMax.
+		// slaMax and slaMin are not compared here, so slaMin may end up above slaMax.
+		// checkConsistency reports that case.
 		this.slaMax = slaMax; 
 	}
 	
@@ -622,7 +630,8 @@
 	/**
 	 * Every field starts at a fresh Double equal to 0.0, so a new instance never returns null.
 	 * Compare values with equals or doubleValue(), not ==, because each initializer creates a
-	 * distinct Double object.
+	 * distinct Double object. A fresh instance therefore fails checkConsistency until the
+	 * temperature thresholds and the sDJ sums are set.
 	 */
 	private Double seuilCstrMortality = new Double("0");
 
@@ -710,4 +719,55 @@
 	private Double pFactor = new Double("0");
 
 	private Double kcMax = new Double("0");
+
+	/**
+	 * Checks the relations between parameters that the setters leave unchecked: tBase below
+	 * tOpt1, tOpt1 not above tOpt2, tOpt2 below tLim, every sDJ phase sum above zero and slaMin
+	 * not above slaMax. No field is changed; each broken relation yields one message.
+	 * @return List of messages, empty when every relation holds
+	 */
+	public List<String> checkConsistency(){
+		final List<String> problems = new ArrayList<String>();
+		checkOrder(problems, "tBase", tBase, "tOpt1", tOpt1, true);
+		checkOrder(problems, "tOpt1", tOpt1, "tOpt2", tOpt2, false);
+		checkOrder(problems, "tOpt2", tOpt2, "tLim", tLim, true);
+		checkPositive(problems, "sDJLevee", sDJLevee);
+		checkPositive(problems, "sDJBVP", sDJBVP);
+		checkPositive(problems, "sDJRPR", sDJRPR);
+		checkPositive(problems, "sDJMatu1", sDJMatu1);
+		checkPositive(problems, "sDJMatu2", sDJMatu2);
+		checkOrder(problems, "slaMin", slaMin, "slaMax", slaMax, false);
+		return problems;
+	}
+
+	/**
+	 * @return boolean true when checkConsistency reports nothing
+	 */
+	public boolean isConsistent(){
+		return checkConsistency().isEmpty();
+	}
+
+	private static void checkOrder(List<String> problems, String lowName, Double low,
+			String highName, Double high, boolean strict){
+		if (low == null || high == null) {
+			problems.add(lowName + " and " + highName + " cannot be compared: "
+					+ (low == null ? lowName : highName) + " is not set");
+			return;
+		}
+		// Written as a positive condition so that a NaN value is reported, not accepted.
+		final boolean ordered = strict ? low.doubleValue() < high.doubleValue()
+				: low.doubleValue() <= high.doubleValue();
+		if (!ordered) {
+			problems.add(lowName + " (" + low + ") must be " + (strict ? "below " : "at most ")
+					+ highName + " (" + high + ")");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, Double value){
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (!(value.doubleValue() > 0)) {
+			problems.add(name + " (" + value + ") must be above zero");
+		}
+	}
 }
